When the subway list is loading, the user can press Back to get rid of the loading dialog. The request keeps running, though, and when it finishes the app still pops up the subway picker, or the failure dialog if the request failed. The user has already walked away from that action. Once the user has left the loading dialog, these prompts should not appear. The silent adjustment for cities without a subway should still happen. If the fetch is cancelled outright, the dialog should close and the pending county load should be dropped.

The task puts up a progress dialog in onPreExecute, stores it on activity.progressDialog and attaches a SubwayProgressKeyListener to it. It then fetches the subway list in the background. onPostExecute dismisses whatever activity.progressDialog holds, if anything. On failure it shows dialog -3. On success with needCountyLoad false it calls showSubWayDialog(). The existing comment says the key listener clears activity.progressDialog when Back is released while loading. So the code already allows that the user can back out mid-request, but it only uses that to avoid a double dismiss. Everything after that runs as if the user were still waiting.

That is the gap. A user who presses Back has said they no longer want the subway filter right now. A few seconds later the picker opens over whatever they are doing. On a slow network the error dialog can appear long after the user gave up, which is worse. This task is the only place that decides which of these prompts to show, so the fix belongs here.

To tell whether the user backed out, I need to know whether the dialog the activity now holds is still the one this task created. Checking activity.progressDialog for null is not reliable. Another load in the activity may have put its own dialog into the same field in the meantime. In that case the current code would dismiss and clear a dialog that belongs to someone else. So I keep a private reference to the dialog this task showed, and compare by identity in onPostExecute. If the field no longer points at our dialog, the fetch counts as abandoned. When it is abandoned, I leave activity.progressDialog alone and only make sure our own dialog is dismissed. Calling dismiss on a ProgressDialog that is already closed is harmless. When it is not abandoned, the dismiss-and-clear stays as it is today.

There is another way to do this: have the key listener set a flag on the task. That would mean changing the listener, and the listener already signals the same thing by clearing the field. Reading that signal keeps the change within this class, and it also covers a dialog that was replaced rather than cleared.

Which outcomes should an abandoned fetch suppress? I limit it to the two prompts, showSubWayDialog() and showDialog(-3). The county path with an empty line list swaps rangeNames for the gewara_cinema_exclude_subway array and reloads the cinemas. That is a correction to the filter choices for a city without a subway, not a question put to the user. If I skipped it because the user pressed Back, the filter would keep offering a subway option that leads to an empty picker. So that branch runs whether or not the fetch was abandoned. needCountyLoad is still cleared on every outcome, as the existing comment says, so that comment stays true without changes.

The listener may also cancel the task, and a caller may cancel it before it starts. In that case AsyncTask calls onCancelled instead of onPostExecute. Today nothing here handles that. The dialog would stay on screen if the listener had not already closed it, and needCountyLoad would stay set, so the next unrelated subway fetch would treat itself as a county load. I add an onCancelled override. It clears activity.progressDialog only if that field still points at our dialog, dismisses our dialog, and resets needCountyLoad. doInBackground also checks isCancelled() before it builds the request, so a task cancelled before it runs does not hit the network. Its return value is never used, because onCancelled runs instead.

Two examples with needCountyLoad false. In the first, the user waits and the feed arrives. activity.progressDialog is still our dialog, so the fetch is not abandoned, the dialog is dismissed and the picker opens, exactly as now. In the second, the user releases Back during the request and the request then succeeds. Today the picker still opens. With the new lines, activity.progressDialog is null and no longer equals our dialog, so the fetch counts as abandoned, no picker appears and needCountyLoad ends up false. If that second case fails with an IOException instead, today the user gets dialog -3. Under the new lines the failure is logged, needCountyLoad is cleared and no dialog appears.

A county load whose feed holds no lines behaves the same whether or not the user pressed Back. rangeNames is replaced and loadCinemas() is called. A county load whose feed has lines did nothing before and still does nothing.

The header comment has to describe the new behaviour after Back. The comment in onPostExecute about the listener clearing the field is reworded, because the code now relies on that fact instead of merely tolerating it. onPreExecute keeps creating the dialog through ProgressDialog.show and attaching the listener as before. It now also records the dialog in the new field. Nothing that callers use changes: the constructor, the package-private activity field and execute() with or without arguments all work as before.

A test should pin down three things. Completing normally with needCountyLoad false still calls showSubWayDialog. Completing after activity.progressDialog has been set to null calls neither showSubWayDialog nor showDialog(-3), yet still clears needCountyLoad. Completing after the field has been set to some other dialog leaves that other dialog in place and showing. A fourth case should check that cancelling the task clears needCountyLoad and closes our dialog.

@@ -3,7 +3,9 @@
  * SubwayResponseListener storing the parsed feed on activity.subWayFeed. What happens on success
  * depends on activity.needCountyLoad. When it is false, the subway picker opens. When it is true,
  * no picker is shown; an empty line list swaps rangeNames for the gewara_cinema_exclude_subway
- * array and reloads the cinemas.
+ * array and reloads the cinemas. If the user leaves the loading dialog with Back before the
+ * fetch finishes, neither the subway picker nor the failure dialog is shown; the county
+ * adjustment above still applies. A cancelled task closes its dialog and drops the county load.
  */
 package com.dorrimex.cinema;
 
@@ -24,6 +26,10 @@
 	}
 
 	CinemaListActivity activity;
+
+	// The dialog this task put up in onPreExecute, used to tell whether the user has since
+	// left it with Back.
+	private ProgressDialog loadingDialog;
 
 	private Integer loadSubwayList() {
 		CommHttpClientUtil httpClient = new CommHttpClientUtil();
@@ -52,27 +58,37 @@
 	}
 
 	protected final Object doInBackground(Object[] args) {
+		// Skip the request if the task was cancelled before it started; onCancelled runs instead.
+		if (isCancelled())
+			return Integer.valueOf(-2);
 		return loadSubwayList();
 	}
 
 	protected final void onPostExecute(Object result) {
 		Integer resultCode = (Integer) result;
 		super.onPostExecute(resultCode);
-		// This may already be null if Back was released while loading, since
-		// SubwayProgressKeyListener clears it.
-		if (this.activity.progressDialog != null) {
+		// SubwayProgressKeyListener clears the activity's dialog when Back is released while
+		// loading, so a field that no longer holds our dialog means the user walked away.
+		boolean abandoned = this.activity.progressDialog != this.loadingDialog;
+		if (abandoned) {
+			if (this.loadingDialog != null)
+				this.loadingDialog.dismiss();
+		} else if (this.activity.progressDialog != null) {
 			this.activity.progressDialog.dismiss();
 			this.activity.progressDialog = null;
 		}
+		this.loadingDialog = null;
 		if (resultCode.intValue() == -2) {
 			AppUtil.log(this.activity.TAG, "Add Collection failure");
 			// needCountyLoad is cleared on every outcome, so each fetch that sets it is handled
 			// only once.
 			this.activity.needCountyLoad = false;
-			this.activity.showDialog(-3);
+			if (!abandoned)
+				this.activity.showDialog(-3);
 		} else {
 			if (!this.activity.needCountyLoad) {
-				this.activity.showSubWayDialog();
+				if (!abandoned)
+					this.activity.showSubWayDialog();
 			} else if (this.activity.subWayFeed.getSubWayList().size() == 0) {
 				this.activity.rangeNames = this.activity.getResources().getStringArray(AppUtil.getResourceArrayId("gewara_cinema_exclude_subway"));
 				this.activity.loadCinemas();
@@ -90,8 +106,24 @@
 						.getResourceStringId("gewara_load_title")),
 				this.activity.getString(AppUtil
 						.getResourceStringId("gewara_load_message")));
+		this.loadingDialog = this.activity.progressDialog;
 		this.activity.progressDialog
 				.setOnKeyListener(new SubwayProgressKeyListener(this));
 		super.onPreExecute();
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled; nothing is shown and the
+	 * pending county load is dropped.
+	 */
+	protected final void onCancelled() {
+		if (this.activity.progressDialog == this.loadingDialog)
+			this.activity.progressDialog = null;
+		if (this.loadingDialog != null) {
+			this.loadingDialog.dismiss();
+			this.loadingDialog = null;
+		}
+		this.activity.needCountyLoad = false;
+		super.onCancelled();
+	}
 }
